The shift-click merge in the curse table container miscounts items in two ways. When a slot holds fewer items than the item's normal maximum, a partial top-up can overfill that slot and leave the moving stack negative. When moving forward, the empty-slot pass keeps going after the stack is used up and can put zero-size stacks into later empty slots. Shift-clicking should never create, destroy or overfill items.

The first pass of func_75135_a computes maxsize as the smaller of stack.func_77976_d() and slot.func_178170_b(stack), and uses it to pick a branch. The partial top-up branch then ignores maxsize. It subtracts stack.func_77976_d() minus the slot count from the moving stack and sets the slot to stack.func_77976_d(). The two values agree only when the slot's limit is at least the item's maximum. Take a slot limit of 16 with 10 items already in it, and 50 matching items moving. Today l is 60 and maxsize is 16. Since 10 < 16, the moving count drops by 54 to -4 and the slot becomes 64. With the top-up based on maxsize, the moving count drops by 6 to 44 and the slot holds 16. The player-to-table path targets table slot 0, whose limit probably comes from the table and may well be below 64, so this is the path at risk.

The second pass has a precedence problem in its loop condition. The stack-count check binds only to the useEndIndex half, so a forward scan ignores it. If a stack exactly equals a slot's limit, the else branch places it there and the count drops to 0. The loop then moves on, and the next empty slot passes 0 < limit, so a copy of size 0 is placed. Take two empty forward slots with limit 64 and 64 items moving: the first slot gets 64 and the second gets a zero-size stack. I am making the condition match the first pass, with the count check wrapping both directions. That is simpler than adding another break inside the else branch, and it keeps the two loops consistent.

For the table-to-player path, slots 2 to 37 likely have limit 64, so maxsize equals func_77976_d() and nothing changes there. The example comment keeps its numbers (20 plus 50 gives 6 left and 64 in the slot), and I am extending it with the limited-slot case. The current forward call covers only index 0, so the second issue is latent today, but the routine should be correct for any range.

A test should shift-click a large stack into a table slot that holds a few matching items and whose limit is below 64. It should assert that neither count goes negative and that the total is conserved.

@@ -151,7 +151,8 @@
                 {
                     // Example: 20 in the slot plus 50 moving, with func_77976_d and maxsize both
                     // 64, gives l=70. The else branch then lowers the moving count by 44 to 6 and
-                    // sets the slot to 64.
+                    // sets the slot to 64. With maxsize 16 and 10 in the slot, only 6 move and the
+                    // slot is filled to 16, never past the slot's own limit.
                     int l = stackinslot.field_77994_a + stack.field_77994_a;
                     int maxsize = Math.min(stack.func_77976_d(), slot.func_178170_b(stack));
 
@@ -164,8 +165,8 @@
                     }
                     else if (stackinslot.field_77994_a < maxsize)
                     {
-                        stack.field_77994_a -= stack.func_77976_d() - stackinslot.field_77994_a;
-                        stackinslot.field_77994_a = stack.func_77976_d();
+                        stack.field_77994_a -= maxsize - stackinslot.field_77994_a;
+                        stackinslot.field_77994_a = maxsize;
                         slot.func_75218_e();
                         success = true;
                     }
@@ -193,7 +194,8 @@
                 index = startIndex;
             }
 
-            while (!useEndIndex && index < endIndex || useEndIndex && index >= startIndex && stack.field_77994_a > 0)
+            // Stops in both directions as soon as the stack is used up, so no empty copy is placed.
+            while (stack.field_77994_a > 0 && (!useEndIndex && index < endIndex || useEndIndex && index >= startIndex))
             {
                 Slot slot = this.field_75151_b.get(index);
                 ItemStack stackinslot = slot.func_75211_c();
